The guard popup is meant to fall back to its layout defaults when it is given nothing useful, but only null and empty strings count as nothing today. A nickname made of spaces, including full-width ones, replaces the default label with what looks like an empty gap. A picture address that is blank or fails to load wipes the default picture and leaves a hole. Names, message and pictures should all keep their defaults until something usable is available, including while a picture is still loading. Valid values must appear exactly as they do now.

The popup fills three labels and four pictures from its entity, and each one is guarded by TextUtils.isEmpty. That check answers a narrow question: is the value null or of length zero. The header comment promises that missing or empty fields leave the layout's defaults in place, and for those two cases the promise holds. It breaks for values that are present but useless, which is what I want to close here.

The first gap is text. If getGuardNickname returns a single full-width space, U+3000, isEmpty gives false, setText runs, and tvLeftName shows a blank where the default label was. The same happens with a few ordinary spaces, and equally for getText and getWardNickname. Nicknames are probably typed by users, so whitespace-only values are a realistic input rather than a theoretical one.

The second gap is pictures, and it has two parts. A whitespace-only address passes the same check and is handed to Glide, where it can only fail. A well-formed address that points at nothing fails too. In both cases the request carries no placeholder and no error drawable, so Glide clears the ImageView when the load starts and has nothing to put back when it fails. Whatever drawable the layout gave the view is gone. A bad address therefore ends up worse than an absent one, which at least keeps the default.

For the pictures I take view.getDrawable() before the request starts and pass it as the placeholder. At that point the view still holds what the layout put there, because the filling happens once during creation, after the content view is set. Glide falls back to the placeholder on failure when no separate error drawable is set, so one call covers both the waiting time and the failed load. Naming a drawable resource for each view would also work, but it would duplicate what the layout already states, and the two could drift apart. If a view has no drawable in the layout, getDrawable returns null and the request behaves as it does now.

This has one visible effect beyond failures: while a picture is loading, the default is shown instead of an empty view. I consider that part of the same promise, since the default should give way only when there is something to replace it. Once the load succeeds the result is the same picture as before, with the same crop for the two avatars.

For deciding what is blank, trim() is the obvious short answer, but it only strips characters up to U+0020. A name consisting of U+3000 would survive it, and in an app with Chinese text that is the likeliest blank of all. So I check each character with Character.isWhitespace and Character.isSpaceChar together; the second also catches the no-break space, which the first excludes. An emoji is made of surrogates, which neither method treats as a space, so an emoji-only nickname still counts as content. Zero-width characters are not treated as spaces either, and I leave them alone.

I only use this test to choose between showing a value and keeping the default. I do not trim what is shown. A nickname such as " Ann " goes to setText with its spaces, as it does today, and an address with stray padding goes to Glide unchanged. If such an address turns out not to load, the placeholder now covers it anyway, so there is no need to rewrite the entity's data here.

The four picture loads repeat the same request with small differences, so the rule belongs in one place rather than in four copies. The only real variation is that the avatars use centerCrop followed by CircleCrop while the background and the badge use neither, and a boolean carries that. The null check on ccGuardDialog stays with the background, and the null check on getGuardConfig stays before its badge address is read. With every isEmpty call replaced, the TextUtils import goes, and the Drawable type has to be imported for the request.

Callers are unaffected in how they use the class. The room chat screen builds a GuardDialog from an activity and an entity and calls show() on it, and neither the constructor nor show() needs to differ for this. The header comment does need its last sentence widened, because it should now mention blank fields and failed pictures as well as missing ones.

Tests should pin down both sides of the rule. Null, an empty string, "   " and "\u3000" must each leave a label at its layout text, while "Ann" and " Ann " must appear exactly as given. For pictures, a blank address should start no request, and an address that fails should leave the ImageView holding the drawable it had after inflation. A successful avatar load should still come out circular, and an entity without a guard config should still open without trouble.

@@ -3,16 +3,16 @@
  * looks up the views, fills them from the entity and wires the exit button. show() resizes the
  * window and starts a main-thread timer that closes the popup; dismiss() cancels any pending timer
  * callback before closing, so the exit button and the timer both go through the same path. Missing
- * or empty entity fields leave the layout's defaults in place.
+ * or blank entity fields, and pictures that fail to load, leave the layout's defaults in place.
  */
 package com.lannetro.soundscape.ui.fragment.square.guardactivity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -76,48 +76,60 @@
         // A null entity leaves every view at its layout default.
         if (mEntity == null) return;
         // 1. 背景图
-        if (ccGuardDialog != null && !TextUtils.isEmpty(mEntity.getBackgroundUrl())) {
-            Glide.with(getContext())
-                    .load(mEntity.getBackgroundUrl())
-                    .into(ccGuardDialog);//显示到ImageView中
+        if (ccGuardDialog != null) {
+            loadImage(mEntity.getBackgroundUrl(), ccGuardDialog, false);
         }
 
-        // 2. 文本（加判空）
-        if (!TextUtils.isEmpty(mEntity.getGuardNickname())) {
-            tvLeftName.setText(mEntity.getGuardNickname());
-        }
-        if (!TextUtils.isEmpty(mEntity.getText())) {
-            ll_guard.setText(mEntity.getText());
-        }
-        if (!TextUtils.isEmpty(mEntity.getWardNickname())) {
-            tvRightName.setText(mEntity.getWardNickname());
-        }
+        // 2. 文本（空白内容保留布局默认值）
+        setTextIfPresent(tvLeftName, mEntity.getGuardNickname());
+        setTextIfPresent(ll_guard, mEntity.getText());
+        setTextIfPresent(tvRightName, mEntity.getWardNickname());
 
         // 3. 守护图标
-        if (mEntity.getGuardConfig() != null && !TextUtils.isEmpty(mEntity.getGuardConfig().getBigBadgeUrl())) {
-            Glide.with(getContext())
-                    .load(mEntity.getGuardConfig().getBigBadgeUrl())
-                    .into(icGuardXz);
+        if (mEntity.getGuardConfig() != null) {
+            loadImage(mEntity.getGuardConfig().getBigBadgeUrl(), icGuardXz, false);
         }
         // 4. 头像
-        if (mEntity.getHeadimageleft() != null && !TextUtils.isEmpty(mEntity.getHeadimageleft())){
-            Glide.with(getContext())
-                    .load(mEntity.getHeadimageleft())
-                    .centerCrop()
-                    .transform(new CircleCrop())  // 显式设置圆形裁剪
-                    .into(im_guard_left);
-        }
-        if (mEntity.getHeadimageright() != null && !TextUtils.isEmpty(mEntity.getHeadimageright())){
-            Glide.with(getContext())
-                    .load(mEntity.getHeadimageright())
-                    .centerCrop()
-                    .transform(new CircleCrop())  // 显式设置圆形裁剪
-                    .into(im_guard_right);
-        }
+        loadImage(mEntity.getHeadimageleft(), im_guard_left, true);
+        loadImage(mEntity.getHeadimageright(), im_guard_right, true);
     }
 
     private void initListener() {
         imDialogExit.setOnClickListener(this);
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!isBlank(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The drawable set by the layout serves as the placeholder. Glide also falls back to it when
+     * the load fails, so a bad address keeps the default picture.
+     */
+    private void loadImage(String url, ImageView view, boolean circle) {
+        if (isBlank(url)) return;
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .load(url)
+                .placeholder(view.getDrawable());
+        if (circle) {
+            request = request.centerCrop()
+                    .transform(new CircleCrop());  // 显式设置圆形裁剪
+        }
+        request.into(view);
+    }
+
+    // Unlike trim(), this also treats full-width (U+3000) and no-break spaces as blank.
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
